The pen-data action always hands the page every stroke in the downloaded file. A page that shows one sheet or a short stretch of writing has to take the whole array and filter it in JavaScript, which is wasteful for long recordings. The page should be able to pass optional `signo`, `startTs` and `endTs` values so that only matching strokes come back in `noteData`. Bad filter values should be reported as a clear failure rather than silently ignored. Calls that send only `url` must behave exactly as they do today.

Today `onAction` reads only the `url` key from params and starts `Net.download`. The response listener reads the file line by line and splits each line on '#' into `ts`, `signo` and `data`. It keeps every line that has at least three parts and a non-empty third field. Whatever else the page puts in params is ignored. So a page that needs one sheet, or the strokes from a given moment onward, receives every stroke and has to sift them itself. For a long recording that means a large JSON payload crossing the bridge when the page needs only a small part of it.

The filtering belongs here rather than on the page. This class already splits each line into `ts` and `signo`, so the values needed for the decision are in hand at the point where the line is kept or dropped. Adding the check to the condition that already drops empty-data lines is the natural place. It also keeps unwanted strokes out of `noteData` and out of the reply that `returnCall` writes to pen.txt.

I add three optional keys next to `PEN_DATA_URL`, as public constants in the same style: `signo`, `startTs` and `endTs`. Page authors must use these names, so they are part of the contract. `signo` is an exact match on the second field. `startTs` and `endTs` form an inclusive window on the first field. Any of them may be left out, and an absent key means no restriction on that axis.

Reading the params needs care, because the JSON helpers behave differently from what a casual call suggests. A JSON null would come back from `optString` as the text "null" and then be used as a real filter value. So a small `readOptionalString` helper first checks `has` and `isNull`, and it also treats an empty string as absent. The page can then send `signo: ""` to mean "no filter" without getting an empty result.

For the bounds, a `readOptionalTs` helper uses the same absence rules, takes the value as text, trims it and parses it with `Long.valueOf`. This accepts both a JSON number such as 1700000000000 and a numeric string such as "1700000000000". Anything else throws `NumberFormatException`.

I considered using `optLong` with a fallback, which the file's JSON library offers. I rejected it because it quietly turns a typo into "no bound" and returns the whole file, which is exactly the silent behaviour the task rules out. A fractional or exponent-form number such as 1.5 also fails to parse and is reported, which is the right result for a millisecond timestamp.

A bad bound has to fail with its own message. If I used `getLong` and let the `JSONException` fall through, the outer catch would answer "笔迹地址解析失败". That would blame the URL for a problem in the filter. So the two bounds are read inside their own try/catch. A `NumberFormatException` there answers result 1 with "笔迹过滤参数错误" and returns before any download starts.

The same message covers a window with `startTs` greater than `endTs`. Such a window could only ever match nothing, and it is almost certainly a mistake on the page. The variables are declared `final` and assigned inside the try. The catch always returns, so they are definitely assigned afterwards and the anonymous `ResponseListener` can capture them.

Each line is checked by a static `matchesFilter` helper. The signo check runs first and compares the raw field with `equals`, so a filter of "1" matches the field "1" but not "01". That is consistent with the reply itself, which passes `signo` through as the raw string. When no time bound is set, the helper returns before touching `ts` at all. This matters because, with no filters, the loop must accept exactly the lines it accepts today, including lines whose `ts` is not numeric.

When a bound is set, `ts` is trimmed and parsed. A line whose `ts` does not parse is excluded rather than allowed to throw. Letting it throw would fall into the listener's catch and fail the whole file with "笔迹数据解析失败". That would be a harsh outcome for one odd line that simply cannot be placed in the window.

The new condition sits next to the existing `TextUtils.isEmpty(array[2])` check, so a line is added only if its data is non-empty and it matches. The comment there is updated to say so. The comment before `returnCall(callback, 0, jsonArray, "ok")` also needs updating: a file in which nothing matches the filter is still a success with an empty `noteData`. That is the behaviour I want, because "no strokes on this sheet" is a valid answer and not an error.

Two consequences are worth stating. First, pen.txt is still written on every success, so after a filtered call it holds the filtered reply. Its shape is unchanged: `result`, `reason` and `noteData` with the same item keys. Only the set of items differs. Second, the header comment gets a sentence about the optional filters, so that it still describes everything the class does.

A worked example makes the difference concrete. Take a file with the lines "100#1#a", "200#2#b" and "300#1#c". With params containing `url` and also `signo: "1"` and `startTs: 150`, the current code ignores the extra keys and returns all three items. With the new lines only the item with ts "300", signo "1" and data "c" comes back. The line with ts "100" fails the window and the line with signo "2" fails the signo match. With params containing only `url`, both versions return all three items in file order. With `startTs: "abc"`, the current code returns all three items, while the new code answers result 1 with reason "笔迹过滤参数错误" and never downloads.

Tests should pin several behaviours. With no filter keys the output must be byte-for-byte the same as today, including lines with non-numeric `ts`. The window must be inclusive at both ends, so `startTs` 200 and `endTs` 200 keep the line with ts "200". Null and empty-string values must count as absent. A bad bound or a reversed window must fail before the network is touched. A line with a non-numeric `ts` must be dropped, not fail the whole file, when a bound is given. A filter that matches nothing must still return result 0 with an empty array.

@@ -4,7 +4,8 @@
  * response listener parses the file line by line, and the error listener reports failure; both
  * answer through returnCall. returnCall builds {result, reason, noteData}, where result 0 means
  * success and 1 means failure. On success it also writes that JSON to pen.txt in the app's files
- * directory before invoking the callback.
+ * directory before invoking the callback. Optional signo, startTs and endTs params limit which
+ * strokes reach noteData, and pen.txt then holds that filtered reply.
  */
 package com.beltetix.math.activity.web.actions;
 
@@ -38,6 +39,21 @@
      */
     public static final String PEN_DATA_URL = "url";
 
+    /**
+     * Optional key in params: only strokes whose signo equals this value are returned.
+     */
+    public static final String PEN_DATA_SIGNO = "signo";
+
+    /**
+     * Optional key in params: only strokes whose ts is at least this value are returned.
+     */
+    public static final String PEN_DATA_START_TS = "startTs";
+
+    /**
+     * Optional key in params: only strokes whose ts is at most this value are returned.
+     */
+    public static final String PEN_DATA_END_TS = "endTs";
+
     @Override
     public void onAction(final Activity activity, JSONObject params, final JsInvoker callback)
     {
@@ -55,6 +71,26 @@
             // getString throws JSONException when url is missing. The outer catch turns that into
             // an address-parse failure.
             final String url = params.getString(PEN_DATA_URL);
+            // The filters are optional. A bound that is not a whole number, or a window whose
+            // start lies after its end, is rejected before anything is downloaded.
+            final String signoFilter = readOptionalString(params, PEN_DATA_SIGNO);
+            final Long startTs;
+            final Long endTs;
+            try
+            {
+                startTs = readOptionalTs(params, PEN_DATA_START_TS);
+                endTs = readOptionalTs(params, PEN_DATA_END_TS);
+            }
+            catch (NumberFormatException e)
+            {
+                returnCall(callback, 1, null, "笔迹过滤参数错误");
+                return;
+            }
+            if (startTs != null && endTs != null && startTs > endTs)
+            {
+                returnCall(callback, 1, null, "笔迹过滤参数错误");
+                return;
+            }
             Net.download(activity, url, new ResponseListener<File>() {
                         @Override
                         public void onResponse(File file) {
@@ -78,16 +114,18 @@
                                             object.put("signo", array[1]);
                                             object.put("data", array[2]);
                                             // A line whose third field is empty is left out of the
-                                            // array, even though it has three parts.
-                                            if(!TextUtils.isEmpty(array[2])){
+                                            // array, even though it has three parts. So is a line
+                                            // that does not pass the optional filters.
+                                            if(!TextUtils.isEmpty(array[2])
+                                                    && matchesFilter(array[0], array[1], signoFilter, startTs, endTs)){
                                                 jsonArray.put(object);
                                             }
                                         }
                                     }
                                 }
 
-                                // An empty file, or one with no usable lines, still succeeds with
-                                // an empty noteData array.
+                                // An empty file, one with no usable lines, or one where no line
+                                // passes the filters, still succeeds with an empty noteData array.
                                 returnCall(callback, 0, jsonArray, "ok");
                             } catch (Exception e) {
                                 // Any read or JSON error discards the partly built array and
@@ -147,4 +185,58 @@
             }
     }
 
+    /**
+     * Returns the string stored under key, or null when it is missing, JSON null or empty.
+     */
+    private static String readOptionalString(JSONObject params, String key)
+    {
+        if (!params.has(key) || params.isNull(key))
+        {
+            return null;
+        }
+        String value = params.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the ts bound stored under key, or null when the page did not send one.
+     * Numbers and numeric strings are accepted; anything else throws NumberFormatException.
+     */
+    private static Long readOptionalTs(JSONObject params, String key)
+    {
+        String value = readOptionalString(params, key);
+        if (value == null || TextUtils.isEmpty(value.trim()))
+        {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /**
+     * Whether a stroke with the given ts and signo passes the optional filters. Without a time
+     * bound ts is not looked at, so such lines are kept exactly as before.
+     */
+    private static boolean matchesFilter(String ts, String signo, String signoFilter, Long startTs, Long endTs)
+    {
+        if (signoFilter != null && !signoFilter.equals(signo))
+        {
+            return false;
+        }
+        if (startTs == null && endTs == null)
+        {
+            return true;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(ts.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A stroke whose ts is not a number cannot be placed in the window.
+            return false;
+        }
+        return (startTs == null || value >= startTs) && (endTs == null || value <= endTs);
+    }
+
 }
